When reserveRemainder books returned goods, part of the quantity can vanish from the allocation rows. If a batch takes back only some of the goods and the rest then falls back onto that same batch, the second booking replaces the first, so the position ends up with less than its net quantity. The row should hold everything the call has put on that batch. This matters because batch remainders and later corrections rely on those rows. Bookings spread over different batches, and what happens when the routine is called again for a position, should stay as they are.

The routine returns a position's net quantity to batches in two stages. First it walks batches that have given something out and refills them, each up to its Dostarczono. Whatever is left in remaining after that goes onto one fallback batch. Both stages write a row with Znaczenie 0 for the request's DokId and Kolejnosc, and both write it with save(true, dbcon, false). Each stage is sound by itself; the trouble appears when they meet on one batch.

The rows from the two stages differ only in PMId and IloscPrt. When the fallback batch is one that the first stage has already refilled, even PMId is equal, and both bookings address the same row. As far as I know save with true updates a row that has the same product, batch, Znaczenie, document and position, so the second write puts its own IloscPrt over the first. Nothing in the fallback lines looks at what is already there.

Take 5 to return and a batch with Dostarczono 10 and Pozostalo 7. The difference is 3, which is less than 5, so the else branch writes a row with IloscPrt 3 and sets the batch to 10, with 2 left. If no other batch takes those 2 and the fallback lands on the same batch, the present lines write IloscPrt 2 to the same row. The position has returned 5 but its row says 2. With the new lines the second write carries 3 plus 2, and the row says 5.

The fallback then calls StockLot3.recalcRemaining, which probably derives Pozostalo from the allocation rows. If so, the lost 3 does not stay confined to the row: the remainder that was correctly raised to 10 in the first stage is worked out again from a row that no longer mentions it. I do not need to touch that call. Once the row holds the full sum, the recomputation has the right input.

Whether the fallback can land on a refilled batch depends on how the latest batch is chosen. That choice probably goes by product, party code and warehouse, and I see no reason why it would avoid a batch the loop has just filled. For a product with a single batch the overlap is the natural outcome, so I treat it as an ordinary case and not a rare one.

The simplest remedy would be to read the existing Znaczenie 0 row before the fallback write and add to it. I decide against that. A lookup in the table cannot tell a quantity booked a moment ago from one left by an earlier call for the same position. The routine books the whole net quantity each time, so adding to an older row would turn a repeated fallback booking of 5 into 10, where today it is written as 5 again. That would be a new error in place of the old one.

So I keep the record in memory for the length of one call. A map named booked goes from PMId to the quantity this call has put on that batch, and it starts empty next to remaining. The product, the document and the position are fixed by the request, and Znaczenie is always 0 for these rows, so PMId alone is enough as the key. It also costs no extra query and brings no new way for a read to fail.

All three writes have to feed that map, otherwise the fallback cannot know what came before. The three blocks fill in the same fields and differ only in the quantity and the batch, so I move them into one private helper, bookReturned. It adds the given quantity to the earlier one for the batch, writes the sum, and records the sum only after save has returned. Keeping the rule in one place means that a booking cannot be written without being counted.

The two loop branches keep their own arithmetic for the batch. The first still raises Pozostalo by remaining and the second still sets it to Dostarczono, both from the quantities of that step and not from the sum in the row. That is right, because the batch has to move only by what this step returns. For the first booking on a batch the map has no entry and the helper writes exactly the quantity it is given, so the row is the same as today.

A second example shows the case that must not move. With 5 to return, a batch that takes 3 and a fallback onto a different batch, the present lines write one row with 3 and another with 2. The new lines look up the second PMId, find nothing, and write 2 again. A newly created fallback batch behaves the same way, since its number cannot be in the map yet. The separate Znaczenie 1 row for such a batch does not go through the helper, because it describes something other than this booking and must not be summed with it.

The signature of reserveRemainder stays as it is, and so does its handling of the connection. The helper declares SqlParseException and DataException, the two that save can throw, and they end up in the same catch as before. Other classes use the neighbouring static routines, for example StockLot3 calls findAllocation and updateMeaning, and none of those is involved. The method comment should say that bookings on one batch add up, since that is now part of what it promises.

A test should pin down the overlap first: 5 to return, one batch at 7 of 10, fallback onto that batch, and a single Znaczenie 0 row with IloscPrt 5 afterwards. Beside it belongs the split case with rows of 3 and 2 on two batches, and a case where the first batch covers everything and the fallback is never reached. A last one should call the routine twice for a position that only ever uses the fallback and check that the row holds 5 and not 10, because that is what separates the map from a lookup in the table.

@@ -396,8 +396,9 @@
 	/**
 	 * Books the position's net quantity as positive Znaczenie 0 rows, first onto batches already
 	 * used by positions of document req.docId with the same product and discounted price, each up
-	 * to what that batch has given out, then onto a fallback batch. Errors are rethrown the same
-	 * way as in allocateFromBatches.
+	 * to what that batch has given out, then onto a fallback batch. When the fallback is a batch
+	 * already refilled in this call, its row holds the sum of both bookings. Errors are rethrown
+	 * the same way as in allocateFromBatches.
 	 */
 	public static void reserveRemainder(DbConnection dbcon,
 			AllocationRequest req, boolean autoClose) {
@@ -408,6 +409,8 @@
 			INumber price = req.document.getCenaPoRab().round(4);
 			boolean assigned = false;
 			INumber remaining = req.document.netQuantity();
+			// Quantity put on each PMId by this call; rows left by earlier calls are not counted.
+			HashMap<Integer, INumber> booked = new HashMap<Integer, INumber>();
 			ri = PositionService.findPozycjeByDokId(req.docId, dbcon, false);
 			while (ri.next()) {
 				FieldAccessor pos = ri.getModel();
@@ -435,35 +438,15 @@
 							// the else branch books +3 and refills the batch to 10 with 2 left; a
 							// later batch with diff 6 then takes those 2 in this branch.
 							if (diff.compareTo(remaining) >= 0) {
-								DocPartyAllocation docPartyAllocation = new DocPartyAllocation();
-								docPartyAllocation.setIloscPrt(remaining);
-								docPartyAllocation.setZnaczenie(0);
-								docPartyAllocation.setDokId(req.document
-										.getDokId());
-								docPartyAllocation.setKolejnosc(req.document
-										.getKolejnosc());
-								docPartyAllocation.setPMId(pm.getPMId());
-								docPartyAllocation.setTowId(req.document
-										.getTowId());
-								docPartyAllocation.setDzien((CalendarDate) null);
-								docPartyAllocation.save(true, dbcon, false);
+								bookReturned(dbcon, req, pm.getPMId(),
+										remaining, booked);
 								StockLot3.updateRemaining(dbcon, pm.getPMId(),
 										req.document.getTowId(),
 										pm.getPozostalo().add(remaining), false);
 								remaining = TNumbersFactory.ZERO;
 							} else {
-								DocPartyAllocation docPartyAllocation = new DocPartyAllocation();
-								docPartyAllocation.setIloscPrt(diff);
-								docPartyAllocation.setZnaczenie(0);
-								docPartyAllocation.setDokId(req.document
-										.getDokId());
-								docPartyAllocation.setKolejnosc(req.document
-										.getKolejnosc());
-								docPartyAllocation.setPMId(pm.getPMId());
-								docPartyAllocation.setTowId(req.document
-										.getTowId());
-								docPartyAllocation.setDzien((CalendarDate) null);
-								docPartyAllocation.save(true, dbcon, false);
+								bookReturned(dbcon, req, pm.getPMId(), diff,
+										booked);
 								StockLot3.updateRemaining(dbcon, pm.getPMId(),
 										req.document.getTowId(),
 										pm.getDostarczono(), false);
@@ -532,15 +515,9 @@
 					docPartyAllocation.setDzien((CalendarDate) null);
 					docPartyAllocation.save(true, dbcon, false);
 				}
-				DocPartyAllocation docPartyAllocation = new DocPartyAllocation();
-				docPartyAllocation.setIloscPrt(remaining);
-				docPartyAllocation.setZnaczenie(0);
-				docPartyAllocation.setDokId(req.document.getDokId());
-				docPartyAllocation.setKolejnosc(req.document.getKolejnosc());
-				docPartyAllocation.setPMId(batch.getPMId());
-				docPartyAllocation.setTowId(req.document.getTowId());
-				docPartyAllocation.setDzien((CalendarDate) null);
-				docPartyAllocation.save(true, dbcon, false);
+				// The batch may be one the loop above has just refilled: with 3 booked there and 2
+				// remaining, its row becomes 5.
+				bookReturned(dbcon, req, batch.getPMId(), remaining, booked);
 				// Pozostalo is recomputed by StockLot3.recalcRemaining rather than set from a
 				// computed value.
 				StockLot3.recalcRemaining(dbcon, batch.getPMId(),
@@ -915,6 +892,28 @@
 		return r;
 	}
 
+	/**
+	 * Writes the request position's Znaczenie 0 row on batch pmId. booked holds what the running
+	 * call has put on each PMId so far; quantity is added to that and the sum is written, because
+	 * save(true) replaces IloscPrt in a row with the same five key values.
+	 */
+	private static void bookReturned(DbConnection dbcon,
+			AllocationRequest req, int pmId, INumber quantity,
+			HashMap<Integer, INumber> booked) throws SqlParseException, DataException {
+		INumber earlier = booked.get(pmId);
+		INumber total = earlier == null ? quantity : earlier.add(quantity);
+		DocPartyAllocation docPartyAllocation = new DocPartyAllocation();
+		docPartyAllocation.setIloscPrt(total);
+		docPartyAllocation.setZnaczenie(0);
+		docPartyAllocation.setDokId(req.document.getDokId());
+		docPartyAllocation.setKolejnosc(req.document.getKolejnosc());
+		docPartyAllocation.setPMId(pmId);
+		docPartyAllocation.setTowId(req.document.getTowId());
+		docPartyAllocation.setDzien((CalendarDate) null);
+		docPartyAllocation.save(true, dbcon, false);
+		booked.put(pmId, total);
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(
